The time line can only be looked at, not navigated. The shown range stays whatever it was set to, and nothing in the panel lets a user zoom in on a busy stretch or move to an earlier or later time. Users should be able to zoom with Ctrl and the mouse wheel around the time under the pointer, and pan by dragging with the left button. A plain wheel should still scroll the rows. The grid should stay tied to clock times while panning, and it should stay readable at any zoom instead of turning into a solid grey block.

Right now the panel draws its rows on a grid derived from the static view values: viewStart and viewEnd are milliseconds after viewBase, and viewStep is the grid spacing. renderContext turns these into a scale, width * 86_400_000.0 / range, which is probably pixels per day, plus an origin calendar at viewBase + viewStart. The only mouse handling is a MouseAdapter whose mouseClicked calls select. Nothing in the class ever writes to viewStart or viewEnd, so the visible window is fixed unless some other code replaces the statics.

That is the gap. A time line that covers a day at 780 pixels gives about 32 pixels per hour, so short entries become slivers. There is no way to look at them more closely, and no way to look at yesterday evening without changing the statics in code. What people expect is Ctrl plus wheel to zoom and dragging to pan.

The paint loop in paintGrid also has two weaknesses that navigation would expose. The lines are drawn at viewStart, viewStart + viewStep, and so on. As soon as viewStart is not a multiple of the step, the lines sit at odd clock times, and while dragging they would stay fixed on screen instead of moving with the time. The spacing is also always viewStep, whatever the scale. Over a 31-day range with a one-hour step and about 780 pixels, that gives roughly 745 lines about one pixel apart, which is a solid grey band. So the grid has to be aligned to multiples of the step and thinned when it gets crowded.

For the mapping between pixels and time I add drawWidth, the same max(1, getWidth() - 2 * viewMargin) that renderContext already computes, and let renderContext use it. That way zooming, panning and painting cannot disagree about the width. timeAt(x) inverts the scale: viewStart + (x - viewMargin) * range / drawWidth. This relies on RenderContext.toX being linear in that scale and measured from the origin. The red line is drawn at viewMargin plus toX, which suggests this holds, but it still has to be checked.

Zooming keeps the time under the pointer fixed. I take the anchor at timeAt(x) and compute the new range as range times a factor, clamped between one minute and 31 days. Then viewStart becomes anchor minus the old offset scaled by newRange / range, and viewEnd becomes viewStart plus newRange. Each wheel notch scales by 1.25, and getPreciseWheelRotation lets high-resolution wheels zoom smoothly. A positive rotation (wheel down) zooms out and a negative one zooms in. If clamping leaves the range unchanged, nothing happens and nothing is repainted. I make zoom public, since a menu or keyboard action in the frame might want it later. Existing callers are unaffected either way.

For example, take the default 24-hour range, a drawing width of 780, and the pointer at viewMargin + 390. One notch up gives a factor of 0.8 and a new range of 69_120_000. The anchor is 43_200_000, which is noon. viewStart becomes 43_200_000 - 34_560_000 = 8_640_000 (02:24) and viewEnd becomes 77_760_000 (21:36), so noon stays in the middle. Under the current lines the same gesture does not zoom at all.

The wheel needs care. Once the panel registers a wheel listener, Swing delivers wheel events to the panel and no longer to the enclosing scroll pane, so plain wheel scrolling of the rows would break. The panel already keeps the JScrollPane that MainFrame2 hands it through setScrollPane, but never uses it. When Ctrl is not held, I convert the event with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatch it to the scroll pane, so vertical scrolling behaves as before. If no scroll pane has been set, the event is dropped. Without the listener that event would not have scrolled anything useful either.

Panning uses the same adapter. In Java 8 a MouseAdapter is also a motion and wheel listener, so one instance is registered three times. mousePressed with the left button records the x position and the viewStart and viewEnd at that moment. mouseDragged shifts both by the pixel distance converted to milliseconds, always measured from the recorded start, so rounding does not build up over many drag events. mouseReleased clears the state. Dragging 78 pixels to the left over a 24-hour range and 780 pixels shifts the view by 8_640_000 ms, which is 2.4 hours later. The range length stays exactly the same because both ends move by the same shift. A plain click still reaches mouseClicked and select unchanged. AWT normally reports no click after a real drag, so a pan does not also change the selection.

Another approach would be to zoom by rescaling the panel's preferred width and letting the scroll pane scroll horizontally. The code argues against that. computeHeight sets the preferred width to getWidth(), the scale is derived from the view range rather than from the panel size, and the session stores the range, not a pixel width. Changing viewStart and viewEnd keeps all of that consistent, and the values MainFrame2 passes to session.updateView simply reflect what the user is now looking at.

In paintGrid the effective step starts at viewStep and doubles while the spacing in pixels is below eight. viewStep itself is left alone because it is a setting handed to the session. Doubling keeps the lines on multiples of the configured step, so an hourly grid becomes 2, 4 or 8 hours. In the 31-day case the spacing goes from about 1.05 to 2.1, 4.2 and then 8.4 pixels, so the grid is drawn every 8 hours, a little over 90 lines. I also stop doubling once the step would pass Long.MAX_VALUE / 2. Other code can set the statics to an absurd range, and without that bound the loop could overflow into a negative step and never end.

The first line is now the smallest multiple of the step at or after viewStart: Math.floorDiv(viewStart, step) * step, plus one step if that falls short. Because of floorDiv this stays correct when panning moves viewStart below zero, that is, before viewBase. At the default viewStart of 0 with 24 hours and a spacing of about 32 pixels, the lines are the same 25 as today. The difference shows only for unaligned starts or crowded scales.

The edge cases I care about are these. If the width is zero before layout, drawWidth is 1, so nothing divides by zero. A range of zero or less is treated as 1 ms, as renderContext already does. Zooming beyond the clamps is a no-op. A right-button press does not start a drag. The statics are only touched on the event dispatch thread, as with any Swing handler.

Apart from the two new imports, the class Javadoc needs updating to describe wheel zooming and drag panning. The viewStep comment has to say that the grid may be drawn at a multiple of it, otherwise it would now be false. Callers in MainFrame2, NavTree and ReloadAction use computeHeight, getRows, getCalendar and the static fields, and none of these change in signature or meaning.

A test should pin down several things. Zoom must keep timeAt at the pointer constant: on an 800-pixel panel with a margin of 10, the noon example above must give 8_640_000 and 77_760_000. Zoom must respect the one-minute and 31-day bounds. A drag must shift both ends equally and leave their difference untouched. A plain wheel event must reach the scroll pane. Grid positions must fall on multiples of the effective step after panning to a start like 1_800_000.

@@ -6,20 +6,23 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import model.Point2;
 
 /**
  * The time line of the time-line window ({@link MainFrame2}): its rows ({@link Block}s, e.g.
  * {@link TimelineRow}s) one below the other, on a grid of the shown time range, with a line at the
- * current time. A click selects the row under the mouse. It follows the time position of the window's
- * status bar.
+ * current time. A click selects the row under the mouse. Turning the mouse wheel with Ctrl held zooms
+ * the shown range around the time under the mouse; dragging with the left button moves the range; the
+ * wheel alone still scrolls the rows. It follows the time position of the window's status bar.
  * <p>
  * The shown range is kept in the static {@code view...} values (also handed to the session): start and
  * end in milliseconds after the base time {@link #viewBase}, the grid step in milliseconds, the row
@@ -35,28 +38,74 @@
 	public static long viewEnd = 24L * 3_600_000L;
 	/** Base time of the range (epoch milliseconds); the start of the current day at first. */
 	public static long viewBase = startOfToday();
-	/** Grid step, in milliseconds. */
+	/** Grid step, in milliseconds; lines that would crowd are drawn at a multiple of it. */
 	public static long viewStep = 3_600_000L;
 	/** Height of a row without children, in pixels. */
 	public static int viewHeight = 24;
 	/** Margin around the rows, in pixels. */
 	public static int viewMargin = 10;
 
+	/** Shortest range that zooming in reaches, in milliseconds. */
+	private static final long MIN_RANGE = 60_000L;
+	/** Longest range that zooming out reaches, in milliseconds. */
+	private static final long MAX_RANGE = 31L * 86_400_000L;
+	/** Smallest distance between grid lines, in pixels. */
+	private static final int MIN_GRID_SPACING = 8;
+	/** Factor by which the range grows per notch of the mouse wheel. */
+	private static final double ZOOM_FACTOR = 1.25;
+
 	private final MainFrame2 frame;
 	private final List<Block> rows = new ArrayList<>();
 	private final Calendar calendar = Calendar.getInstance();
 	private JScrollPane scrollPane;
 	private Object selected;
+	/** Mouse x where the current drag began, or -1 when no drag is under way. */
+	private int dragX = -1;
+	private long dragStart;
+	private long dragEnd;
 
 	public ContentPanel2(final MainFrame2 frame) {
 		this.frame = frame;
 		setBackground(Color.WHITE);
-		addMouseListener(new MouseAdapter() {
+		final MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				select(e.getX(), e.getY());
 			}
-		});
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragX = e.getX();
+					dragStart = viewStart;
+					dragEnd = viewEnd;
+				}
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				if (dragX >= 0) {
+					pan(dragX - e.getX());
+				}
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				dragX = -1;
+			}
+
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					zoom(e.getX(), Math.pow(ZOOM_FACTOR, e.getPreciseWheelRotation()));
+				} else if (scrollPane != null) {
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(ContentPanel2.this, e, scrollPane));
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	private static long startOfToday() {
@@ -127,9 +176,45 @@
 		return height;
 	}
 
+	/**
+	 * Zooms the shown range by a factor (below 1: in, above 1: out), keeping the time under the
+	 * horizontal position {@code x} where it is. The range stays between one minute and 31 days.
+	 */
+	public void zoom(final int x, final double factor) {
+		final long range = Math.max(1L, viewEnd - viewStart);
+		final long newRange = Math.max(MIN_RANGE, Math.min(MAX_RANGE, Math.round(range * factor)));
+		if (newRange == range) {
+			return;
+		}
+		final long anchor = timeAt(x);
+		viewStart = anchor - Math.round((anchor - viewStart) * (double) newRange / range);
+		viewEnd = viewStart + newRange;
+		repaint();
+	}
+
+	/** Moves the range that was shown when the drag began by {@code dx} pixels (positive: later). */
+	private void pan(final int dx) {
+		final long range = Math.max(1L, dragEnd - dragStart);
+		final long shift = Math.round(dx * (double) range / drawWidth());
+		viewStart = dragStart + shift;
+		viewEnd = dragEnd + shift;
+		repaint();
+	}
+
+	/** The time at a horizontal position, in milliseconds after {@link #viewBase}. */
+	private long timeAt(final int x) {
+		final long range = Math.max(1L, viewEnd - viewStart);
+		return viewStart + Math.round((x - viewMargin) * (double) range / drawWidth());
+	}
+
+	/** Width the shown range is drawn across, in pixels. */
+	private double drawWidth() {
+		return Math.max(1, getWidth() - 2 * viewMargin);
+	}
+
 	private RenderContext renderContext() {
 		final long range = Math.max(1L, viewEnd - viewStart);
-		final double width = Math.max(1, getWidth() - 2 * viewMargin);
+		final double width = drawWidth();
 		final Calendar origin = Calendar.getInstance();
 		origin.setTimeInMillis(viewBase + viewStart);
 		return new RenderContext(width * 86_400_000.0 / range, origin, Color.BLACK, getBackground());
@@ -160,9 +245,18 @@
 		if (viewStep <= 0) {
 			return;
 		}
+		final double perMilli = drawWidth() / Math.max(1L, viewEnd - viewStart);
+		long step = viewStep;
+		while (step < Long.MAX_VALUE / 2 && step * perMilli < MIN_GRID_SPACING) {
+			step *= 2;
+		}
 		g2.setColor(new Color(230, 230, 230));
 		final Calendar time = Calendar.getInstance();
-		for (long t = viewStart; t <= viewEnd; t += viewStep) {
+		long first = Math.floorDiv(viewStart, step) * step;
+		if (first < viewStart) {
+			first += step;
+		}
+		for (long t = first; t <= viewEnd; t += step) {
 			time.setTimeInMillis(viewBase + t);
 			final int x = viewMargin + (int) Math.round(context.toX(time));
 			g2.drawLine(x, 0, x, getHeight());
